The menu list floods its observer with change notifications. A bulk call such as hiding a set of ids or choosing the toolbar items fires one notification per item it touches, sometimes two for the same item. It fires them even when nothing ends up different, and adding an item whose id already exists also notifies. Each notification probably makes the menu view rebuild its cursors. Bulk updates should reach the observer at most once, and only when some item's visibility or toolbar placement really changes. No-op calls should be silent.

Today every state change on a menu item goes straight to the shared observer. `setObserver` hands the observer to each item through `setListener`, and `addItem` does the same for new items. So as the header comment says, changing any item's flags reaches the observer through `onDataChanged`. The list itself only talks to the observer directly in `addItem`. Everything else comes from the items, one flag change at a time.

That is where the cost comes from. `setHiddenIds` first calls `setHidden(false)` on every item and then `setHidden(true)` on the listed ones. Its own comment admits that an already hidden, listed item sends two notifications. Items that are not listed send one each, even if they were visible already. `setSelectedIds` calls `setInToolbar(found)` on every item unconditionally, so one notification per item again. The receiver is probably the menu view, which builds toolbar and dropdown cursors, so one logical update can turn into many rebuilds. The activity calls `setHiddenIds` and `setSelectedIds` repeatedly with different id arrays, so this happens on ordinary paths.

Take concrete values. Say items 4 and 8 are both visible and `setHiddenIds(new long[]{4})` runs. The present code calls `setHidden(false)` on 4, then `setHidden(true)` on 4, then `setHidden(false)` on 8. That is three notifications for one real change. Now run `setHiddenIds(new long[]{7, 5, 3, 4})` when 4 is already hidden and 8 visible. The state does not change at all, yet 4 notifies twice and 8 once. With the new lines, the first call sends exactly one `onDataChanged` and the second sends none.

The fix has two parts. Each bulk setter compares the wanted state with `isHidden()` or `isInToolbar()` and only calls the setter where the value differs. Each one also detaches the items' listeners while it works, reattaches them at the end, and calls `onDataChanged` once if anything changed. Detaching is needed because even a minimal set of real changes across several items would otherwise produce one notification per changed item. I detach by passing null to `setListener`. That is already a supported state: the view calls `setObserver(null)`, which ends up passing null to every item, and items added before any observer exists get a null listener too. Reattaching uses the current `observer` field, so the helper that does it is the same loop `setObserver` already runs. I move that loop into a private helper and let `setObserver` call it.

I considered leaving the listeners attached and just skipping unchanged items. That would fix the no-op case but still notify N times when N items change. I also considered a public begin/end update pair for callers. Nothing outside needs it, though. The bulk setters are the only places where many items change at once, and keeping the batching private changes no signature the callers use.

`setItemVisible` touches a single item, so it does not need the detach step. It only needs to skip the call when the flag already matches. The item must change exactly when `isHidden() == show`: a hidden item asked to show, or a visible one asked to hide. It then still notifies once through the item's own listener, as before. The activity calls it with `!sortByName` and `sortByName` on items 3 and 4. When the sort mode has not changed, those calls become silent.

`addItem` has the duplicate-id problem its comment describes. The set does not store a second item with an existing id, but the observer is still notified. The stray item also gets the observer as its listener, so flipping a flag on it later would notify about an item the list does not hold. `TreeSet.add` returns whether the element was stored, so I return early when it was not. The listener is only set on stored items, and the notification only goes out for real additions. The comment has to say the opposite of what it says now. The shop list and product list add distinct ids, so they behave exactly as before.

Some comments become false and need fixing. The header comment must say that bulk setters change items silently and send at most one notification. The `setHiddenIds` comment about two notifications describes the clear-then-set approach, which I replace with one comparison per item. The `setSelectedIds` comment about an empty array emptying the toolbar stays true: with an empty array `containsId` returns false for everyone, so every item in the toolbar leaves it. Both setters now share a small static `containsId` helper instead of repeating the inner loop. Taking a long keeps `item.id == id` semantics, since the id widens. Cursor contents, row order and columns are untouched.

An edge case is an exception thrown from an item setter mid-batch, which would leave listeners detached. Nothing in the list guards against item setters throwing today, and they are simple flag setters, so I keep the file's style without try blocks. Another is calling a bulk setter before any observer exists. Detach and reattach then just pass null around, and `finishBatch` checks `observer != null` before notifying, as `addItem` already does.

A test should use a counting `MenuDataObserver`. It should check that `setHiddenIds` with the current hidden set yields zero calls and that hiding one new id yields exactly one call. It should check that `setSelectedIds(new long[]{1, 2})` on items with neither id in the toolbar yields zero calls, and that selecting 4 and 8 together yields one. It should check that adding a second item with id 4 yields no call and leaves the original item in the dropdown cursor. Finally, it should check that after a batch, a direct `setItemVisible` still notifies, which proves the listeners were reattached.

@@ -1,7 +1,8 @@
 /*
  * Keeps menu items in a set ordered by id and turns them into cursors with the columns _id,
- * resIcon, resText and isHiden. The list and every item share one observer, so adding an item or
- * changing any item's flags reaches it through onDataChanged.
+ * resIcon, resText and isHiden. The list and every item share one observer. Adding a new item or
+ * changing a single item's flags reaches it through onDataChanged; the bulk setters change their
+ * items silently and then send at most one onDataChanged, and none when nothing changed.
  */
 package pl.lornezo.lib.menu;
 
@@ -31,40 +32,40 @@
         for (Object o : items) {
             MenuItem item = (MenuItem) o;
             if(item.id == id){
-                item.setHidden(!show);
+                // Only a real change of the flag reaches the observer.
+                if(item.isHidden() == show)
+                    item.setHidden(!show);
                 break;
             }
         }
     }
     public void addItem(MenuItem menuItem) {
+        // The set keeps one item per id, so an item whose id is already present is neither stored
+        // nor wired to the observer, and the observer is not notified.
+        if(!items.add(menuItem))
+            return;
         menuItem.setListener(observer);
-        // The set keeps one item per id, so an item whose id is already present is not stored, but
-        // the observer is still notified.
-        items.add(menuItem);
         if(observer != null)
             observer.onDataChanged();
     }
     public void setObserver(MenuDataObserver observer) {
         this.observer = observer;
+        attachItems();
+    }
+    public void setSelectedIds(long[] selected) {
+        boolean changed = false;
+        detachItems();
         for (Object o : items) {
             MenuItem item = (MenuItem) o;
-            item.setListener(observer);
-        }
-    }
-    public void setSelectedIds(long[] selected) {
-        for (Object o : items) {
-            MenuItem item = (MenuItem) o;
-            boolean found = false;
-            for (long id : selected) {
-                if(item.id == id){
-                    found = true;
-                    break;
-                }
-            }
+            boolean found = containsId(selected, item.id);
             // Every item missing from selected leaves the toolbar, so an empty array empties the
             // toolbar.
-            item.setInToolbar(found);
+            if(item.isInToolbar() != found){
+                item.setInToolbar(found);
+                changed = true;
+            }
         }
+        finishBatch(changed);
     }
     public MatrixCursor getToolbarCursor() {
         MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "resIcon", "resText","isHiden"});
@@ -76,17 +77,42 @@
         return cursor;
     }
     public void setHiddenIds(long[] hiden) {
+        boolean changed = false;
+        detachItems();
         for (Object o : items) {
             MenuItem item = (MenuItem) o;
-            // Each item is first cleared and then hidden again if listed, so an item that is
-            // already hidden and listed sends two notifications.
-            item.setHidden(false);
-            for (long id : hiden) {
-                if(item.id == id){
-                    item.setHidden(true);
-                    break;
-                }
+            // Each item takes its final state in one step, and only items whose state differs are
+            // touched.
+            boolean hide = containsId(hiden, item.id);
+            if(item.isHidden() != hide){
+                item.setHidden(hide);
+                changed = true;
             }
         }
+        finishBatch(changed);
+    }
+    private void detachItems() {
+        for (Object o : items) {
+            MenuItem item = (MenuItem) o;
+            item.setListener(null);
+        }
+    }
+    private void attachItems() {
+        for (Object o : items) {
+            MenuItem item = (MenuItem) o;
+            item.setListener(observer);
+        }
+    }
+    private void finishBatch(boolean changed) {
+        attachItems();
+        if(changed && observer != null)
+            observer.onDataChanged();
+    }
+    private static boolean containsId(long[] ids, long id) {
+        for (long candidate : ids) {
+            if(candidate == id)
+                return true;
+        }
+        return false;
     }
 }
